A single malformed entry in reader.properties stops the app at launch. A typo such as itemSpacing=12px, a colour with a trailing space, or an infoItems list with a doubled comma throws out of onCreate, and nothing catches it. A theme colour that cannot be parsed is stored as it is and fails later on screens that parse it. A missing or unreadable file already degrades to defaults. Each unreadable value should do the same: log it and use that setting's default, so that one bad line in the asset no longer prevents the reader from starting.

Today onCreate treats two kinds of bad input very differently. If the asset is missing or unreadable, the exception is caught, logged through LogUtil.e, and every setting falls back to its default. If the asset loads but one value is malformed, the parse runs inside the AppConfig, NewsListConfig or ListConfigBean constructor and nothing catches the exception. The comment above those constructors says so outright. Because this all happens in Application.onCreate, the result is not a wrong setting but a process that dies before any screen appears. That is backwards: a partly wrong file is better than no file, yet it is treated worse.

The weak points are the shared parsing helpers and the inline parses in NewsListConfig. intOf trims the value and calls Integer.parseInt, so "abc" or "12px" throws NumberFormatException. floatOf does the same with Float.parseFloat. The infoItems loop splits on commas and parses every piece, so "1,,2" throws on the empty middle item, and an empty value throws on its single empty piece. The four title colours go straight to android.graphics.Color.parseColor without trimming. Properties.load strips leading whitespace from a value but keeps trailing whitespace, so "titleColor=#333333 " reaches parseColor with the space still in it and throws. The numeric helpers already trim for exactly this reason, so the colours are inconsistent with them.

The theme colour has a related problem. It is kept as raw text and not checked at all, but ThemeUtil and NewsListAdapter both pass getThemeColor() to Color.parseColor. A bad themeColor therefore survives startup and fails later, deep inside list rendering. I want that value checked at load time so that getThemeColor always returns something those callers can parse.

I prefer to fix this at the helpers, not by wrapping the constructor calls in onCreate in one try/catch. A catch around the constructors would have to pick between leaving appConfig or newsListConfig null, which crashes the first caller, and rebuilding them from an empty Properties, which throws away every good value because of one bad one. Falling back per key keeps the rest of the file in effect and gives each bad key its own documented default. That matches what the code already promises for missing keys.

intOf keeps its current contract for missing keys and well-formed values. When parsing fails it logs the key and the raw value and returns def. floatOf does the same with its 1.5 default. I add a small colorText helper that trims the value, rejects empty text, and test-parses it with Color.parseColor, returning either the trimmed text or the default. A colorOf helper sits on top of it and returns the int. The four title colours go through colorOf, and themeColor goes through colorText, so ThemeBean still holds text, as its callers expect. I check for empty text explicitly because parseColor reads the first character before it validates anything, and an empty string would fail with an index error rather than IllegalArgumentException. Catching IllegalArgumentException also covers the NumberFormatException that parseColor raises for bad hex digits, since one is a subclass of the other.

For infoItems, I trim each piece and skip it when it is empty. A piece that is not a number is logged and skipped, not fatal. So "1,,2" now gives [1, 2], and an explicitly empty value gives an empty list, which reads naturally as "show no meta items". The default "0,1,2,3" and inputs such as "2, 3" produce exactly what they produce today.

Some examples. With itemSpacing=12px the current code throws NumberFormatException out of onCreate. The new code logs the key and value and sets itemSpacing to 10. With bigPicRatio1=wide, floatOf currently throws and will now return 1.5. With "titleColor=#333333 " plus a trailing space, the current code throws inside parseColor, while the new code parses "#333333" and gives the same colour the default would. With themeColor=red-ish, startup succeeds today but a later parseColor in the adapter throws. Now getThemeColor returns "#D81E06" and a log line records why.

Well-formed files are unaffected. Every default value is unchanged, missing keys still give the same results, and the boolean settings already use parseBoolean, which never throws, so they stay as they are. Nothing outside the class sees a new name. appConfig, newsListConfig, themeBean and listConfigBean keep their types and getters, and the only observable differences are that bad values now load as defaults, that bad or empty infoItems entries are skipped, and that colour values are trimmed. Several comments become false and need mending: the one in onCreate that says a malformed value throws, the one in intOf that says "abc" throws, the one above the title colours that says unparseable text throws, and the one above themeBean that says the theme colour is not parsed here. The infoItems comment, which says an empty item throws, also needs rewriting.

A test should load a Properties with itemSpacing=abc, bigPicRatio2=x, infoItems=1,,2,z, a titleColor with a trailing space, and themeColor=nope. It should then assert itemSpacing is 10, bigPicRatio2 is 1.5, infoItems is [1, 2], titleColor equals Color.parseColor("#333333"), and getThemeColor is "#D81E06". A second case should check that an empty Properties still yields the same defaults as before.

@@ -3,7 +3,8 @@
  * onCreate stores this object as the static instance, reads key/value pairs from the
  * reader.properties asset, and fills the server addresses, site ids and version from them, using a
  * default wherever a key is absent. The nested config classes then read their own keys through
- * intOf and floatOf. Night mode is the one setting taken from saved preferences instead of the
+ * intOf, floatOf and colorOf, which also log and fall back to the default when a value cannot be
+ * parsed. Night mode is the one setting taken from saved preferences instead of the
  * file. setAccount keeps the static isLogin flag in step with the stored account.
  */
 package com.galvovex.product;
@@ -83,11 +84,13 @@
         // was saved.
         nightMode = getSharedPreferences("NightModeMsg", MODE_PRIVATE).getBoolean("nightState", false);
         // These constructors run after p is loaded and parse numbers and colours themselves. A
-        // malformed value throws out of onCreate, because nothing here catches it.
+        // malformed value is logged and replaced by that setting's default, so one bad line in
+        // the file does not stop the app from starting.
         appConfig = new AppConfig(p);
         newsListConfig = new NewsListConfig(p);
-        // The theme colour is kept as text and is not parsed here.
-        themeBean = new ThemeBean(p.getProperty("themeColor", "#D81E06"));
+        // The theme colour is kept as text, but it is trimmed and checked here so that later
+        // parseColor calls on it cannot fail.
+        themeBean = new ThemeBean(colorText(p, "themeColor", "#D81E06"));
         listConfigBean = new ListConfigBean(p);
         taskSubmitUtil = new TaskSubmitUtil();
     }
@@ -115,14 +118,56 @@
 
     private static int intOf(Properties p, String key, int def) {
         String v = p.getProperty(key);
+        if (v == null) {
+            return def;
+        }
         // A missing key gives def. A present value is trimmed before parsing, so " 12 " becomes
-        // 12, while "abc" throws NumberFormatException.
-        return v == null ? def : Integer.parseInt(v.trim());
+        // 12, while "abc" is logged and gives def.
+        try {
+            return Integer.parseInt(v.trim());
+        } catch (NumberFormatException e) {
+            LogUtil.e("reader.properties: bad number for " + key + ": " + v);
+            return def;
+        }
     }
 
     private static float floatOf(Properties p, String key) {
-        // A missing key reads as "1.5", so every picture and line ratio defaults to 1.5.
-        return Float.parseFloat(p.getProperty(key, "1.5").trim());
+        // A missing key gives 1.5, so every picture and line ratio defaults to 1.5. A value that
+        // is not a number is logged and also gives 1.5.
+        String v = p.getProperty(key);
+        if (v == null) {
+            return 1.5f;
+        }
+        try {
+            return Float.parseFloat(v.trim());
+        } catch (NumberFormatException e) {
+            LogUtil.e("reader.properties: bad number for " + key + ": " + v);
+            return 1.5f;
+        }
+    }
+
+    private static String colorText(Properties p, String key, String def) {
+        // Properties keeps trailing spaces in a value, so the text is trimmed first. Empty text,
+        // or text that parseColor rejects, is logged and replaced by def.
+        String v = p.getProperty(key);
+        if (v == null) {
+            return def;
+        }
+        String t = v.trim();
+        if (!t.isEmpty()) {
+            try {
+                android.graphics.Color.parseColor(t);
+                return t;
+            } catch (IllegalArgumentException e) {
+                // Falls through to the log line below.
+            }
+        }
+        LogUtil.e("reader.properties: bad colour for " + key + ": " + v);
+        return def;
+    }
+
+    private static int colorOf(Properties p, String key, String def) {
+        return android.graphics.Color.parseColor(colorText(p, key, def));
     }
 
     /** App-wide switches: gray mode and the share link template. */
@@ -193,17 +238,26 @@
             otherLineRatio = floatOf(p, "otherLineRatio");
             isSetOpen = Boolean.parseBoolean(p.getProperty("isSetOpen"));
             isConnWIFI = Boolean.parseBoolean(p.getProperty("isConnWIFI"));
-            // The default "0,1,2,3" yields [0, 1, 2, 3], and "2, 3" yields [2, 3]. An empty item,
-            // as in "1,,2", throws.
+            // The default "0,1,2,3" yields [0, 1, 2, 3], and "2, 3" yields [2, 3]. Empty items,
+            // as in "1,,2", are skipped, so an empty value yields an empty list. An item that is
+            // not a number is logged and skipped.
             for (String item : p.getProperty("infoItems", "0,1,2,3").split(",")) {
-                infoItems.add(Integer.parseInt(item.trim()));
+                String t = item.trim();
+                if (t.isEmpty()) {
+                    continue;
+                }
+                try {
+                    infoItems.add(Integer.parseInt(t));
+                } catch (NumberFormatException e) {
+                    LogUtil.e("reader.properties: bad infoItems entry: " + item);
+                }
             }
-            // parseColor turns #RRGGBB or #AARRGGBB text into an ARGB int. Unparseable text throws
-            // IllegalArgumentException.
-            titleColor = android.graphics.Color.parseColor(p.getProperty("titleColor", "#333333"));
-            readTitleColor = android.graphics.Color.parseColor(p.getProperty("readTitleColor", "#999999"));
-            nightTitleColor = android.graphics.Color.parseColor(p.getProperty("nightTitleColor", "#CCCCCC"));
-            nightReadTitleColor = android.graphics.Color.parseColor(p.getProperty("nightReadTitleColor", "#666666"));
+            // colorOf turns #RRGGBB or #AARRGGBB text into an ARGB int. Unparseable text is
+            // logged and the default colour is used.
+            titleColor = colorOf(p, "titleColor", "#333333");
+            readTitleColor = colorOf(p, "readTitleColor", "#999999");
+            nightTitleColor = colorOf(p, "nightTitleColor", "#CCCCCC");
+            nightReadTitleColor = colorOf(p, "nightReadTitleColor", "#666666");
         }
     }
 
